The coupon counts in the My Coupons tab titles are requested once, when the page is built. A user who opens the coupon center from the bottom bar, claims a coupon and comes back still sees the old numbers. If that single request fails, the tabs stay without counts until the page is reopened. Please bring the counts up to date when the user returns from the coupon center, and try again on the next return after a request that gave no counts. Returning from elsewhere with good counts should not cause another request, and a late, older answer must never replace newer numbers.

The counts in the tab titles come from setupViewPager, which sends couponsStatus "0" through getCouponCenterCount and turns the answer into title suffixes. It is called at the end of inflateContent, just after the last MyCouponFragment is put into the list of pages. Nothing in the click handler or the callback asks for the counts a second time, so the numbers are a snapshot from the moment the page is built.

That snapshot goes stale through a route this very page offers. The bottom bar has a button that calls AppRouter.openCouponCenter, and a coupon center is where a user probably picks up new coupons. My Coupons stays underneath and reappears on back with its old titles. The page invites the user to change the number and then shows the previous one.

The failure case has the same root. The onError callback for the counts is empty, and its comment says the tabs keep their plain titles. A null result in onSuccess is skipped just as quietly. Either way the page has no second chance, even if the user leaves and returns a minute later with a working connection.

I want one piece of state that says the displayed counts may be wrong, and one place that acts on it. The flag countsOutdated goes up when the user opens the coupon center and when the latest count request ends without counts. onRestart looks at it and asks again only if it is set. onRestart suits this because it runs when a stopped activity comes back and not on the first start, so building the page still sends a single request. onResume would also run on that first start and after brief interruptions that never hide the page.

Requesting on every return would be shorter, but it would also fire when the user merely glances at the history or switches apps with good counts on screen. The coupon center is the exit in this click handler that clearly leads to new coupons, so I tie the refresh to it. If a coupon page itself leads somewhere that uses up a coupon, that would need its own signal; I leave it out and would check it separately.

Take a user whose store count reads as 3, so the second title is couponTypes[1] + "(3)". They open the coupon center, claim one store coupon and return. Under the present lines no request follows and the title still ends in "(3)". With the new lines the click sets countsOutdated, onRestart sees it and sends the request, and an answer of 4 makes the title end in "(4)".

Now take a first request that fails, followed by a visit to the history page. Today onError does nothing and the titles stay plain after the user comes back. With the change onError marks the counts as outdated, so the return from the history triggers a new request and the suffixes appear if that one succeeds. Had the first request succeeded, the same trip to the history would send nothing, because that branch of onClick leaves the flag alone.

A second request brings in a race that a single one cannot have. On a slow network the user can visit the coupon center and return while the first request is still open, and the two answers may arrive in either order. I number each request with countRequest and remember in shownCountRequest which one the titles reflect. Suppose request 2 answers first with 4 and request 1 arrives later with 3: since 1 is less than 2, the late answer is dropped and the title keeps the newer number.

I considered accepting only the answer to the latest request, which needs one number instead of two. It would throw away a good first answer that arrives while the second request is still open, and if that second request then failed the tabs would have no counts at all. Comparing with what is already shown lets request 1 fill the titles and request 2 improve on them. Failures are the opposite: only the latest request may set the flag, because an older failure says nothing while a newer request is still pending. That check sits in markCountsOutdated, shared by onError and the null result.

The moment of clearing the flag matters too. I clear it when a request starts, not when an answer arrives. If success cleared it, the first answer could land while the user is in the coupon center and wipe out the mark set by the click, and the return would then refresh nothing. Clearing at the start means a mark set afterwards survives until the next request. The previous suffixes also stay up while a refresh is running, so the titles do not flicker back to plain text.

The name setupViewPager no longer fits once onRestart calls the method as well, so I rename it requestCouponCounts; it is private, which makes that safe. The comment on onError has to change because an error now has a consequence, and the class comment should mention the repeat request. The user still gets no message on failure, since a missing suffix is minor. The refresh covers the titles only: whether each coupon page reloads its own list on return is a matter for MyCouponFragment and should be checked there. I also rely on the adapter passing a changed title on to the visible tabs, which it probably already does for the first answer.

The program already has a test that expects this activity to be the next one started, and neither its class name nor the way it is launched changes. A new test should use a fake coupon service that holds its callbacks. It should pin down that a return from the coupon center sends exactly one more request, that a return from the history after a success sends none, and that a return after an error or a null result sends one. It should also answer two open requests in reverse order and check that the titles keep the newer counts.

@@ -2,8 +2,10 @@
  * Shows the user's coupons as three MyCouponFragment tabs, with a bottom bar linking to the usage
  * history and the coupon center. inflateContent adds the bottom bar and the pages, then requests
  * counts with couponsStatus 0 and appends them to the tab titles through the stored adapter. The
- * right-hand title text fetches the usage description and opens it as an HTML page. The coupon
- * service comes from ARouter injection and is released in onDestroy.
+ * counts are requested again when the user comes back from the coupon center, or comes back after
+ * a count request that gave no counts. The right-hand title text fetches the usage description and
+ * opens it as an HTML page. The coupon service comes from ARouter injection and is released in
+ * onDestroy.
  */
 package com.lanvozo.module_coupon.ui;
 
@@ -48,6 +50,14 @@
     String[] couponTypes;
     private final List<Fragment> fragments = new ArrayList<>();
 
+    // Number of the latest count request, and of the request whose counts the tab titles show.
+    // Requests are numbered from 1, so 0 means that there is none yet.
+    private int countRequest;
+    private int shownCountRequest;
+    // True when the counts in the tab titles may be missing or out of date. onRestart then
+    // requests them again.
+    private boolean countsOutdated;
+
     /**
      * Despite its name, this builds no tabs. It requests the description for "-1" behind a loading
      * dialog and opens the result in AppRouter's HTML text page.
@@ -76,16 +86,28 @@
     }
 
     /**
-     * Sends couponsStatus "0" and turns the returned counts into tab-title suffixes.
-     */
-    private void setupViewPager() {
+     * Sends couponsStatus "0" and turns the returned counts into tab-title suffixes. This runs when
+     * the page is built and again from onRestart, so two requests can be open at the same time.
+     * Each one has a number, and an answer older than the counts already shown is dropped.
+     */
+    private void requestCouponCounts() {
+        // Cleared at the start, not on success, so that a visit to the coupon center during the
+        // request still leads to another one.
+        countsOutdated = false;
+        final int requestId = ++countRequest;
         Map<String,String> params = new HashMap<>();
         params.put("couponsStatus","0");
         couponService.getCouponCenterCount( new ICouponService.CouponCallback<CouponCenterCount>() {
 
             @Override
             public void onSuccess(CouponCenterCount data) {
-                if (data != null) {
+                if (requestId < shownCountRequest) {
+                    return;
+                }
+                if (data == null) {
+                    markCountsOutdated(requestId);
+                } else {
+                    shownCountRequest = requestId;
                     String allCount = "";
                     // A suffix is added only when toInt gives zero or more. For example, a store
                     // count that toInt reads as 3 gives couponTypes[1] + "(3)". A negative value
@@ -110,11 +132,23 @@
                 }
             }
 
-            // Errors are ignored, and the tabs keep their plain titles.
+            // The user is not told about an error. The tabs keep the titles they have, and the
+            // counts are requested again the next time the user comes back to this page.
             @Override
             public void onError(Throwable throwable) {
+                markCountsOutdated(requestId);
             }
         },params);
+    }
+
+    /**
+     * Notes that a request ended without counts. Only the latest request matters here: while a
+     * newer one is open, the failure of an older one says nothing about the titles.
+     */
+    private void markCountsOutdated(int requestId) {
+        if (requestId == countRequest) {
+            countsOutdated = true;
+        }
     }
 
     @Override
@@ -141,7 +175,19 @@
         fragments.add(MyCouponFragment.newInstance(0, 0));
         // The counts are requested only after the pages exist; the title update then waits for the
         // adapter to be created.
-        setupViewPager();
+        requestCouponCounts();
+    }
+
+    /**
+     * Runs when the user comes back to the page, but not on its first start. The counts are
+     * requested again only if they may have changed or could not be loaded before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (countsOutdated) {
+            requestCouponCounts();
+        }
     }
 
     @Override
@@ -166,6 +212,8 @@
         if (v.getId() == R.id.tv_record) {
             AppRouter.openCouponHistory();
         } else if (v.getId() == R.id.tv_coupon_center) {
+            // The user may claim coupons there, so the counts are refreshed on the way back.
+            countsOutdated = true;
             AppRouter.openCouponCenter();
         }
     }
